IPv4 ranges can only be built from an array that holds exactly the 32 IPv4 bits. When the address bits come from a 128-bit tree walk, where IPv4 sits in the last 32 positions, callers must copy that slice first. The conversion should accept a starting position in a longer bit array.

Today bitsToIPv4Range asserts that the array is exactly 32 entries long. It then reads bits[0] up to bits[mask - 1] and sets bit 31 - i of low for each nonzero entry. The IPv6 side already has a way to read from a position: bitsToLong takes an offset. bitsToIPv6Range uses it to fill the second long from position 64, and the tree walker calls it with offsets too. For IPv4 there is no such option. Suppose a walker over a 128-bit tree reaches an IPv4 subtree with the address in entries 96 to 127. It has to copy those 32 entries into a new array before it can ask for a range.

If such a 128-entry array is passed as it is, the assertion fails when assertions are enabled. When they are off, the method reads the IPv6 prefix in entries 0 to mask - 1 rather than the IPv4 part. Take an array where entries 96 to 119 spell 10.0.0 and the leading entries are zero, with mask 24. The present code gives low 0x00000000 and upper bound 0x000000FF, which is the wrong range.

I want a three-argument form, bitsToIPv4Range(bits, offset, mask), that reads entry offset + i for address bit i. This mirrors how bitsToLong already handles offsets. The existing two-argument method keeps its exact-length assertion and passes offset 0 to the new one, so GeoCityIPv4Agent10070 and any other current caller get identical results. I prefer this to having callers use Arrays.copyOfRange. The copy is extra work and an easy place to slip by one, and the file's own IPv6 helpers already work with offsets.

The bit positions in the result do not depend on the offset: entry offset + i still sets bit 31 - i. The mask checks, the error text and the full range returned for mask 0 stay as they are. The new method asserts that offset is not negative and that offset + 32 fits in the array. With the 128-entry example above, offset 96 and mask 24 give low 0x0A000000 and upper bound 0x0A0000FF. That is the same as calling the two-argument form with just those 32 entries. A test should check that equality. It should also check that offset 0 on a 32-entry array matches the old result, including mask 0 and mask 32.

@@ -65,6 +65,16 @@
      */
     public static IP4Range bitsToIPv4Range(byte[] bits, int mask) {
         assert bits.length == 32;
+        return bitsToIPv4Range(bits, 0, mask);
+    }
+
+    /**
+     * Same as bitsToIPv4Range(byte[], int), but the 32 address bits start at offset, so an IPv4
+     * range can be read from the last 32 entries of a 128-bit array (offset 96). Entry offset + i
+     * is address bit i, and only the first mask entries from offset are used.
+     */
+    public static IP4Range bitsToIPv4Range(byte[] bits, int offset, int mask) {
+        assert offset >= 0 && offset + 32 <= bits.length;
         if (mask < 0 || mask > 32) {
             throw new IllegalArgumentException("Invalid IPv4 mask: " + mask);
         }
@@ -73,7 +83,7 @@
         }
         int low = 0;
         for(int i = 0; i < mask; i++) {
-            if (bits[i] != 0) {
+            if (bits[offset + i] != 0) {
                 low |= (1 << 32 - i - 1);
             }
         }
